The shared base for the screen tests repeats the same incidental details in several places. Each main-looper helper looks up the looper shadow itself, and so do the two application helpers. The phone size appears twice in `layout`, and the search in `find` casts the parent on every use. Every new helper copies these spellings again. The helpers should each name these things once, so the support code is shorter and easier to extend. What the helpers do for the tests must not change: the same idling, permissions, started intents, layout size and found views.

This class is the common ground for the screen tests. It resets app state before each test and gives them short verbs for what a user does: click, idle, await, grant storage, open the next started screen, lay out a list, find a view. Most of these verbs are one or two lines that reach into Robolectric, and the same reaches recur.

`idle` and `idleFor` each call `shadowOf(getMainLooper())` and then act on the result. `grantStorage` and `nextStarted` each call `shadowOf(RuntimeEnvironment.getApplication())`. `layout` builds two exact measure specs with the long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` form. It writes 1080 and 1920 once for measuring and again for `view.layout`. Nothing ties the second pair to the first, so someone changing the phone size could easily update only one pair. `find` tests `view instanceof ViewGroup` and then casts `(ViewGroup) view` twice inside the loop, once for the child count and once for each child.

None of this is a bug today, but every helper a test author adds will copy the pattern again. I want each of these things named once: the main looper shadow, the application shadow, an exact measure spec, and the phone size.

For the shadows I add two private helpers. `looper()` returns a `ShadowLooper` and `application()` returns a `ShadowApplication`. Those are the types `Shadows.shadowOf` gives for a `Looper` and an `Application`, so `idle`, `idleFor`, `grantPermissions` and `getNextStartedActivity` are called on the same objects as now. This needs two new imports from `org.robolectric.shadows`, next to the existing `ShadowDialog` and `ShadowToast`. I keep the helpers private. The tests already have `idle`, `idleFor`, `grantStorage` and `nextStarted` as their interface, and I don't want a second, lower-level way into the shadows to spread through the test classes.

I also considered caching the two shadows in static fields. That would be wrong here. Robolectric builds a fresh application and main looper for each test, so a cached shadow would belong to an earlier test. A call that looks the shadow up each time keeps today's behaviour exactly.

For the layout I add two private constants, `PHONE_WIDTH` and `PHONE_HEIGHT`, with the values 1080 and 1920, plus a private `exactly(int)` helper that wraps `makeMeasureSpec` with `EXACTLY`. `layout` then reads as measure exactly at phone size and lay out at phone size. Its Javadoc, "Lays a list out at phone size", stays true and now points at something named. For example, with a view in an activity, `layout(view)` now calls `measure(exactly(1080), exactly(1920))`. Those are the same integer specs the inline calls produce today, and then `layout(0, 0, 1080, 1920)` as before. Together with `requestLayout`, that is the same three calls in the same order.

For `find`, I return early when the view is not a `ViewGroup`, then cast once into a local `group` and loop over it. The order of the search does not change. The view itself is checked first, then its children depth-first from index 0, and the first match wins. For example, take a `FrameLayout` holding a `TextView`, with a `WebView` as the second child. `find(frame, WebView.class)` still checks the frame, then descends into the `TextView`, which is not a group and yields null, then reaches the `WebView` and returns it. Searching the same tree for a `Button` returns null in both the old and the new form. A leaf view that is not of the type returns null from the early exit, just as it fell through to the final `return null` before.

Edge cases are few. `idleFor` still converts milliseconds with `Duration.ofMillis`, so `idleFor(200)` in the crop test advances the clock by 200 ms as it does now. `await` still sleeps 100 ms and idles, so its timing does not change. `click` still goes through `idle()`. The state reset in `resetAppState` ends with `idle()` and therefore uses the new helper too, with the same effect. The public signatures of `idle`, `idleFor`, `grantStorage`, `nextStarted`, `layout` and `find` stay as they are. So the wallpaper, crop, start, free-tab, barrage and screenshot tests, and the shot support class that extends this base, compile and behave the same.

Nothing in the production code changes. This is purely about the test scaffolding, so the check is that the existing screen tests keep passing. They exercise every helper touched here: idling after clicks, granting storage before saving, reading the next started intent, laying out the banner and finding views in the home screen and the web page.

@@ -22,7 +22,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +44,9 @@
  */
 public abstract class ScreenTestSupport {
     private static final List<HttpServer> SERVERS = new ArrayList<>();
+    /** The size of the phone the lists are laid out on. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     @Before
     public void resetAppState() {
@@ -71,11 +76,11 @@
     }
 
     public static void idle() {
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
     }
 
     public static void sleep(long millis) {
@@ -97,7 +102,7 @@
 
     /** Storage permission granted, as after the system prompt. */
     public static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -115,14 +120,14 @@
     }
 
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     /** Lays a list out at phone size, so its items exist. */
     public static void layout(View view) {
         view.requestLayout();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     /** The first view of the type in the tree (the view itself included). */
@@ -130,15 +135,29 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Serves the same bytes for every path on 127.0.0.1, until the test ends. */
